Requests made right after `play`, before the stream has started, can be silently lost. A seek, a subtitle delay or a track choice goes to VLC only once, at a moment when VLC may not yet have anything to apply it to. Turning subtitles off early has the same weakness if VLC later selects a subtitle itself. Such requests should take effect once the stream is able to honour them, and a track choice should hold until that stream is stopped or replaced. Nothing should carry over to the next stream. Requests made during playback should still act at once.

Every request method here forwards straight to the player and remembers nothing. `seekTo` calls `player.setTime(ms)`, `setSubtitleDelay` calls `player.setSpuDelay`, and the two track setters call `player.setAudioTrack` and `player.setSpuTrack`. That is fine while a stream is running. Between `play` and the first `Playing` event it is not, because libVLC applies these calls to a running input, and for part of that time there is none.

The window is real, because opening a stream is asynchronous. `play` hands over the media, makes the layout visible and returns, while VLC still has to open the network source. On the first play the video surfaces probably are not ready either, and as I understand libVLC it then delays the actual start until they are. A call that arrives too early does not throw. It simply has no effect, so the caller has no sign that it was lost.

Tracks have a longer window than seeks. A track can only be selected after VLC has discovered it, and some formats announce their elementary streams after playback has begun. Waiting for `Playing` is therefore enough for the seek and the delay but not always for a track. The event listener already handles `ESAdded`, `ESDeleted` and `ESSelected`, so those are the natural points to try a track choice again.

Take an on-demand stream started at 0 with `seekTo(42_000)` called immediately afterwards. Today `player.setTime(42_000)` runs once, VLC may drop it, and the `Playing` branch only reports to the listener, so the film plays from the start. With the new code `opening` is true, so 42000 is also stored in `pendingSeekMs`. The first `Playing` event then calls `player.setTime(42_000)` again, this time with a running input. In the same way, `setSubtitleDelay(0.5)` becomes 500000 microseconds and is repeated at that point.

Subtitles turned off early are the second example. `setTextTrack("off")` is not numeric, so it becomes -1. Today that -1 is sent once, and if VLC later selects, say, track 3 on its own, the `ESSelected` branch merely reports the tracks. With the choice remembered, the same event finds that `player.spuTrack` is 3 while `chosenTextTrack` is -1, and sends -1 again before the tracks are reported.

That case is why I keep track choices for the whole stream instead of clearing them once they appear to have worked. With no subtitle selected yet, `spuTrack` is already negative, so a check for success would pass immediately and forget the request just before it matters. Keeping the choice is safe as long as this class is the only one selecting tracks on its player, which is probably so. An id the stream does not have should be ignored by VLC, so asking for it again costs nothing, and if that track turns up later it is selected. The comparison before each repeated call avoids setting a track that is already active.

An alternative is to hold early calls back and send them only on `Playing`. I prefer to forward them immediately as well. Callers rely on `seekTo(42_000)` being followed by a `positionMs()` of 42000, and a setter that does nothing at first would break that expectation wherever the player does accept the call. Sending the same absolute position or delay twice is harmless. Passing the seek through the `:start-time` option does not work either, because the media is already built by the time `seekTo` is called.

The pending seek and delay must be applied only once per stream. A resume after a pause can raise `Playing` again, and repeating an old seek then would throw the viewer back. `applyPendingRequests` therefore sets `opening` to false and clears both values, so a later `Playing` event finds nothing to repeat. Once `opening` is false, `seekTo` and `setSubtitleDelay` store nothing and behave as they do now. If several seeks arrive while the stream opens, the last one wins, and it also overrides the start position given to `play`.

The order inside the `Playing` branch matters. I apply the stored requests and the chosen tracks before calling `listener.onPlaying()`. A listener that seeks or picks a track in response then acts on an engine that has finished opening, and its newer request is not overwritten by an older one. The track report still follows `onPlaying`, as it does today, and it now sees the chosen tracks.

Nothing may leak from one stream to the next. Track ids belong to a single media, and a subtitle delay chosen for one film is wrong for another. `play` therefore clears everything and marks the engine as opening just before `player.setMedia(media)`, and `stop` clears everything without marking it. A request made before any `play` call is still not carried into the stream, so callers have to keep making their requests after `play`. One narrow case remains: if `play` replaces a running stream while a `Playing` event of the old one is still queued, that event ends the opening phase early. Telling the two apart would need an identifier on the event, and I do not think that complexity is justified here.

I leave `setSpeed` alone. As I understand libVLC, the rate is stored on the player and not on the input, so an early call survives, though that still has to be checked. `positionMs()` also keeps reporting whatever the player says while a seek is waiting. Returning the pending target instead would change what a progress bar shows during opening, which is a separate decision.

Tests should pin down the sequence, not just the individual calls. After `play` and `seekTo(42_000)`, the player's time can be put back to 0 and a `Playing` event fired, and the position should be 42000 again. A second `Playing` event must not seek once more. For tracks, `setTextTrack("off")` followed by a player-side selection and an `ESSelected` event should end with -1. A second `play` should then leave VLC's own selection untouched, which proves that the earlier choice is forgotten.

@@ -41,6 +41,24 @@
      */
     private var attached = false
 
+    /**
+     * True from play until the first Playing event. VLC has no running input for part of that
+     * time and drops a seek or a subtitle delay that it is given.
+     */
+    private var opening = false
+
+    /** The last seek and subtitle delay requested while opening, repeated once playback starts. */
+    private var pendingSeekMs: Long? = null
+    private var pendingSubtitleDelayUs: Long? = null
+
+    /**
+     * The tracks chosen for the current stream, or null while the choice is left to VLC. They are
+     * kept for the whole stream because VLC can only select a track it has already found, and
+     * because it may select a subtitle by itself after subtitles were turned off.
+     */
+    private var chosenAudioTrack: Int? = null
+    private var chosenTextTrack: Int? = null
+
     init {
         player.setEventListener { event ->
             when (event.type) {
@@ -50,6 +68,9 @@
                     if (event.buffering < 100f) listener.onBuffering() else listener.onPlaying()
                 }
                 MediaPlayer.Event.Playing -> {
+                    // Earlier requests go first, so that one made from onPlaying overrides them.
+                    applyPendingRequests()
+                    selectChosenTracks()
                     listener.onPlaying()
                     // Track lists are rebuilt whenever playback starts and whenever an elementary
                     // stream is added, removed or selected.
@@ -61,7 +82,10 @@
                 MediaPlayer.Event.EndReached -> listener.onEnded()
                 MediaPlayer.Event.ESAdded,
                 MediaPlayer.Event.ESDeleted,
-                MediaPlayer.Event.ESSelected -> reportTracks()
+                MediaPlayer.Event.ESSelected -> {
+                    selectChosenTracks()
+                    reportTracks()
+                }
                 MediaPlayer.Event.Vout -> reportVideoSize()
                 else -> Unit
             }
@@ -85,6 +109,8 @@
             // live streams and for zero or negative values.
             if (startAtMs > 0 && !live) addOption(":start-time=${startAtMs / 1000.0}")
         }
+        // Requests belong to one stream, so those made for the previous one end here.
+        resetRequests(opening = true)
         player.setMedia(media)
         // Releases this local handle once it has been given to the player.
         media.release()
@@ -94,9 +120,13 @@
 
     override fun pause() = player.pause()
     override fun resume() = player.play()
-    override fun seekTo(ms: Long) { player.setTime(ms) }
+    override fun seekTo(ms: Long) {
+        if (opening) pendingSeekMs = ms
+        player.setTime(ms)
+    }
 
     override fun stop() {
+        resetRequests(opening = false)
         player.stop()
         layout.visibility = View.INVISIBLE
     }
@@ -151,12 +181,22 @@
 
     override fun setAudioTrack(id: String) {
         // A non-numeric id is ignored and leaves the current audio track unchanged.
-        id.toIntOrNull()?.let { player.setAudioTrack(it) }
+        val track = id.toIntOrNull() ?: return
+        chosenAudioTrack = track
+        player.setAudioTrack(track)
     }
 
     override fun setTextTrack(id: String) {
         // A non-numeric id becomes -1, the same value reportTracks treats as no subtitle selected.
-        player.setSpuTrack(id.toIntOrNull() ?: -1)
+        val track = id.toIntOrNull() ?: -1
+        chosenTextTrack = track
+        player.setSpuTrack(track)
+    }
+
+    /** Selects the chosen tracks again if VLC is using others. */
+    private fun selectChosenTracks() {
+        chosenAudioTrack?.let { if (player.audioTrack != it) player.setAudioTrack(it) }
+        chosenTextTrack?.let { if (player.spuTrack != it) player.setSpuTrack(it) }
     }
 
     override fun setAspect(mode: String) {
@@ -173,6 +213,29 @@
 
     override fun setSubtitleDelay(seconds: Double) {
         // The delay is converted from seconds to microseconds, so 1.5 becomes 1500000.
-        player.setSpuDelay((seconds * 1_000_000).toLong())
+        val delayUs = (seconds * 1_000_000).toLong()
+        if (opening) pendingSubtitleDelayUs = delayUs
+        player.setSpuDelay(delayUs)
+    }
+
+    /**
+     * Ends the opening phase and repeats the requests made during it. Later Playing events, such
+     * as the one after a pause, find nothing left to repeat.
+     */
+    private fun applyPendingRequests() {
+        opening = false
+        pendingSeekMs?.let { player.setTime(it) }
+        pendingSubtitleDelayUs?.let { player.setSpuDelay(it) }
+        pendingSeekMs = null
+        pendingSubtitleDelayUs = null
+    }
+
+    /** Forgets all requests and track choices, and sets whether a new stream is opening. */
+    private fun resetRequests(opening: Boolean) {
+        this.opening = opening
+        pendingSeekMs = null
+        pendingSubtitleDelayUs = null
+        chosenAudioTrack = null
+        chosenTextTrack = null
     }
 }
